Contacts wrapped for the recent-contacts list take their nick and preview text straight from the user profile, with no checks. A user with no name, or a name of only spaces, shows up with an empty label. A mood that is empty or only whitespace produces a blank preview line. A mood that spans several lines breaks the one-line preview. The list should always show a readable label and a clean single-line preview, or no preview at all. When the name is unusable, the account should stand in as the nick.

Today the adapter passes profile text through untouched. `getFromNick` returns `userInfo.getName()` as it is. `getContent` returns `((DDUserInfo)userInfo).getMood()` whenever the wrapped user is a `DDUserInfo`, and null otherwise. Neither method looks at what the strings contain. The header comment says only that account and name come from the wrapped user. So any null, empty, whitespace-only or multi-line value ends up directly in whatever renders a recent contact.

That matters because of the job this class does. It lets a user who has no conversation appear in a list built for conversations. In that list the nick is the only label and the content is the preview line. Profile names and moods are free text the user typed. An empty name is plausible, and so is a name of a single space or a mood with a trailing newline. For a real conversation the SDK fills these fields from message data. Here they come straight from the profile, so the adapter is the natural place to make them presentable.

Two concrete cases. First, a user whose account is "alice01" and whose name is "  ". Today `getFromNick` gives "  ", so the row has no visible label. After the change it gives "alice01". Second, a `DDUserInfo` whose mood is "Out for lunch\nback at 2". Today `getContent` gives that string with the line break, and a single-line preview either wraps oddly or cuts at the break. After the change it gives "Out for lunch back at 2". A mood of "" or " \t" becomes null instead of a blank string, so the preview area shows nothing rather than an empty line.

I want one small private helper that both getters share. It turns a piece of profile text into a single display line. Every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. If the text is null or nothing is left after that, the helper gives null. Null is the right "nothing to show" value here. `getContent` already returns null for users that are not `DDUserInfo`, so callers must already cope with a null preview. Returning null for a blank mood puts it in the same case rather than inventing a new one.

For the whitespace runs I precompile a `Pattern` as a static constant rather than calling `String.replaceAll` on each access. The getters run for every row every time the list binds, so compiling the expression once is worth the one extra import. `\s` in Java's regex covers space, tab, newline, carriage return, form feed and vertical tab. The `trim()` afterwards then removes the single space left by a run at either end, and also any other control characters at the ends. Other Unicode spaces, such as a no-break space, are not matched by `\s` without the Unicode character-class flag. I leave them alone on purpose, because that flag is not reliably supported on every runtime this code may meet, and a name made only of no-break spaces is far rarer than one made of ordinary blanks.

For the nick, the fallback is the account. I considered returning null, or a fixed placeholder string, when the name is blank. A null nick just moves the empty label to the renderer. A placeholder would need wording and probably translation, which does not belong in this model class. The account is already what `getContactId` and `getFromAccount` return. It is the identifier the rest of the program uses for this user, so it is the one string guaranteed to mean something. When both the name and the account are unusable, the nick is whatever `getAccount()` gives. That is no worse than today.

I keep `getContactId` and `getFromAccount` exactly as they are. The account is an identity key, probably used to look up sessions and user info elsewhere. Trimming or collapsing it could make a lookup miss. Only the two fields that exist purely for display get normalised.

Collapsing internal whitespace in the name is a deliberate, visible difference. A name stored as "Ann  Lee" will now show as "Ann Lee". I think that is what a one-line label wants. It also keeps the nick and preview rules identical, so the helper has one meaning. The task asks for a single-line preview, and the header comment will say names and moods are shown on one line.

`getContent` keeps its existing shape for non-`DDUserInfo` users: still null. I restructure it from a ternary into an early return plus a call to the helper, because wrapping the ternary's true branch in the helper call reads poorly. The comment above it currently says only that non-`DDUserInfo` users give null. I extend it to say that an empty or whitespace-only mood also gives null. Otherwise the comment would describe fewer null cases than the code has.

Other comments need checking too. The header comment describes where account and name come from. It needs a sentence about the account standing in as nick and about single-line display, or it becomes misleading. The field comment on `userInfo` says `getFromNick` throws when the user is null. That stays true, since the new `getFromNick` still calls `userInfo.getName()` first, so that comment needs no change. Null-user handling is not part of this work.

A test should pin down the following. A name of null, "" and "   " each gives the account as nick. A name with leading, trailing and doubled inner spaces gives the trimmed, single-spaced form. A mood with an embedded "\n" or "\r\n" gives one line joined by a single space. A mood of "" or only tabs and newlines gives null. A plain `NimUserInfo` that is not a `DDUserInfo` still gives null content whatever its other fields. It should also confirm that `getContactId` and `getFromAccount` return the raw account unchanged even when it has surrounding spaces, so nobody later "fixes" them by sharing the helper.

Nothing else in the class is touched. The placeholder message fields, `getMsgStatus` with its draft default, and the stored tag are unrelated to profile text, and they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a NimUserInfo to the NetEase NIM RecentContact interface, so a user without any
  * conversation can be shown wherever recent contacts are expected. Account and name come from the
- * wrapped user. The message fields are fixed placeholders: no attachment, id or extension, time
+ * wrapped user; when the name is missing or only whitespace, the account stands in as nick. Name
+ * and mood are shown on a single line, and a blank mood gives no preview. The message fields are
+ * fixed placeholders: no attachment, id or extension, time
  * and unread count 0, type undef, session P2P. Only msgStatus and tag are stored and can change.
  */
 package com.ellelor.dongdong.model;
@@ -14,8 +16,14 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DDContractItem implements RecentContact {
+
+    /**
+     * Runs of whitespace, line breaks included, that profile text collapses to one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Read by every identity getter, so it must not be null, or getContactId, getFromAccount and
@@ -44,8 +52,12 @@
     @Override
     public String getContent() {
         // Uses the user's mood as the preview text only when the wrapped user is a DDUserInfo; any
-        // other NimUserInfo gives null.
-        return userInfo instanceof DDUserInfo ? ((DDUserInfo)userInfo).getMood() : null;
+        // other NimUserInfo gives null. A mood that is empty or only whitespace also gives null, so
+        // the list shows no preview rather than a blank line.
+        if (!(userInfo instanceof DDUserInfo)) {
+            return null;
+        }
+        return toSingleLine(((DDUserInfo)userInfo).getMood());
     }
 
     @Override
@@ -60,7 +72,10 @@
 
     @Override
     public String getFromNick() {
-        return userInfo.getName();
+        // Falls back to the account when the user has no name, or only whitespace, so the contact
+        // never shows up without a label.
+        String name = toSingleLine(userInfo.getName());
+        return name != null ? name : userInfo.getAccount();
     }
 
     @Override
@@ -111,4 +126,17 @@
     public void setTag(long newTag) {
         tag = newTag;
     }
+
+    /**
+     * Turns profile text into a single line for display: runs of whitespace, line breaks included,
+     * become one space and the ends are trimmed. Gives null for null text and for text that is
+     * empty or only whitespace.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return line.isEmpty() ? null : line;
+    }
 }
